The image grid in the comment share card shows every attachment a comment has, so it gains another row for every three images, with no upper bound. A comment with many pictures turns the card into a long strip where the images push everything else out of proportion. Please limit the grid to the first nine images. When a comment has more than that, the ninth image should be dimmed and carry the number of images left out, such as "+3", so that whoever sees the card knows there are more. Comments with nine or fewer images must look as they do now.

The fragment hands the whole `attachments` list to `CommentImageAdapter`, and the grid is three columns wide. The number of rows is therefore the attachment count divided by three, rounded up, and nothing bounds it. On a scrolling screen that would be tolerable, but this grid sits in a share card, which has to work as one picture. The more images a comment has, the less the card is about the comment.

I want a fixed ceiling of nine, because nine is three full rows of three and leaves no ragged edge. A plain cut would be misleading, though: a reader of the card would take nine images for the complete set. So the cut has to come with a visible count of what is missing, and the natural place for it is the last cell that is still shown.

For the cut itself, I copy the first `MAX_IMAGES` entries into a new `ArrayList` and give that to the adapter. The `attachments` field keeps the full list, which I need anyway to work out how many are left out. I could trim the list in `newInstance` instead, but then the total would be lost before the grid is built. `ShareCommentFragment` passes its own fresh copy of the list to `newInstance`, and that call needs no change.

For the count, one option is to teach the adapter about a special last cell. That would spread a rule about this card into another class and probably into its item layout too. The fragment already decorates the `RecyclerView` through `addItemDecoration`, and a decoration can draw above the children in `onDrawOver`. A small private `HiddenCountDecoration` therefore keeps the whole rule here. It does not override the item offsets, so it takes no space and leaves the spacing from `GridItemDecoration` alone. It is drawn as part of the `RecyclerView` itself, so it should also appear if the card is turned into an image by drawing its views; how that capture is done still has to be checked.

Take a comment with twelve attachments. Under the present lines the adapter receives all twelve and the grid has four rows. Under the new lines the size is above nine, so the adapter receives entries 0 to 8, the grid has three rows, and the decoration is created with position 8 and a hidden count of 3. The ninth cell is dimmed and reads "+3". The ninth image is still visible under the dimming, so it counts as shown: nine shown plus three left out gives twelve.

With exactly nine attachments the comparison `attachments.size() > MAX_IMAGES` is false. The adapter gets the same `attachments` object it gets today and no second decoration is added, so there is never a "+0". Five attachments take the same path. Ten is the first count that changes: nine images and "+1", where today a single image sits alone in a fourth row.

The drawing has a few details to get right. `findViewHolderForAdapterPosition` returns null when the ninth cell is not laid out, and then there is nothing to draw over, so `onDrawOver` returns. The text size is a third of the shorter side of the cell, so it follows whatever width the card gives a column and even a three-digit count should fit. `drawText` takes a baseline and not a middle, so I shift it by half of `ascent` plus `descent` to centre the label vertically; `Paint.Align.CENTER` handles the horizontal side.

The existing comment warns that a repeated `initView` would stack another `GridItemDecoration`. The same holds for the new decoration: a second call would dim the ninth cell twice. I leave that as it is, since it is the known behaviour of this method and guarding only one of the two decorations would be odd. The description at the top of the file does need to mention the limit, because it presents the grid as showing the comment's attachments without any qualification.

A test should pin down the boundary: nine attachments give an adapter with nine items and only the grid decoration, while ten give nine items and one decoration more. A case with twelve should confirm that the first nine are kept in order and that the label is "+3". `ShareCardTest` already asserts that the media fragment is a `FragmentImageMedia`, and that keeps holding because neither the class nor `newInstance` changes its shape. The look of the dimmed cell is best judged by eye on a real card, with both a light and a dark ninth image.

@@ -1,11 +1,16 @@
 /*
  * Shows a comment's attachments as a three-column image grid inside the comment share card.
  * newInstance stores the list in the arguments, initVariables reads it back, and initView builds
- * the grid from it. Nothing is set up when the list is missing or empty.
+ * the grid from it. Nothing is set up when the list is missing or empty. A list of more than nine
+ * shows its first nine images, with the number left out drawn over the ninth.
  */
 package com.prirotia.breakpattern.ui.share.fragment.comment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,9 @@
 import java.util.ArrayList;
 
 public class FragmentImageMedia extends BkBaseFragment {
+
+    // Three full rows of three, so the share card stays a reasonable height.
+    private static final int MAX_IMAGES = 9;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -68,7 +76,15 @@
         // The decoration is added each time initView runs, so a repeated call would stack another
         // one on the same RecyclerView.
         mRecyclerView.addItemDecoration(new GridItemDecoration());
-        CommentImageAdapter  mAdapter = new CommentImageAdapter(attachments);
+        // A list longer than MAX_IMAGES is cut: twelve attachments show nine images, with "+3"
+        // drawn over the ninth.
+        ArrayList<AttachmentsBean> shownAttachments = attachments;
+        if (attachments.size() > MAX_IMAGES) {
+            shownAttachments = new ArrayList<>(attachments.subList(0, MAX_IMAGES));
+            mRecyclerView.addItemDecoration(
+                    new HiddenCountDecoration(MAX_IMAGES - 1, attachments.size() - MAX_IMAGES));
+        }
+        CommentImageAdapter  mAdapter = new CommentImageAdapter(shownAttachments);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -76,4 +92,35 @@
     protected void initListener() {
 
     }
+
+    // Dims one cell and writes the number of images left out over it, e.g. "+3".
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final String label;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDecoration(int position, int hiddenCount) {
+            this.position = position;
+            this.label = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
+            paint.setColor(Color.WHITE);
+            // The text follows the cell size, so it fits whatever width the card gives a column.
+            paint.setTextSize(Math.min(cell.getWidth(), cell.getHeight()) / 3f);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
 }
